PlayerFavoriteTracker always logs under the event name "favorite", so a screen or widget that wants its player favorites counted as a separate event cannot reuse it. Let whoever creates the tracker choose the event name, and have every callback, including the success one, log under it. Trackers created with only a bundle provider must keep logging "favorite" as they do today.

The tracker has one point of variation today: the bundleProvider function handed to the constructor, which produces the EventParams. The name those params are logged under is not open to the creator. It is the literal "favorite", written once in saveFavorite and again in onSuccess, which calls EventLogger directly. A caller can wrap bundleProvider to change what the params hold, but no wrapper reaches the first argument of logEvent. That makes the name the piece worth opening up.

I want a second constructor that takes the provider and an event name, with the existing one delegating to it and passing "favorite". A setter would let the name change between callbacks and would cost the class its final fields, so construction is the better moment. Passing the name through the provider does not fit either, because that function returns an EventParams and its string argument is already the page. The one-argument constructor has to stay: TrackerFactory builds the tracker with PlayerFavoriteBundle.INSTANCE alone, and that call should compile and log exactly as before.

The trap is onSuccess. If only saveFavorite picked up the new name, a tracker made for another event would still send its successes to "favorite", splitting one tracker's data across two events without any visible failure. I could read the field in both places, but the inline call does nothing that saveFavorite does not do, so I prefer to send onSuccess through the shared method and keep a single logEvent call. The comment on saveFavorite describes onSuccess as the exception, and the header says the events are "favorite" ones; both need rewording to stay true.

Take a tracker built with just a provider and call onSuccess("17"). At present the provider is invoked with 2, 0 and "player_page", playerId is set to "17", and the result is logged as "favorite". With the new code the sequence and the name are the same, only reached through saveFavorite. Now suppose a creator wants "widget_favorite". Today there is no way to ask for it, and the same call logs "favorite" regardless. With the two-argument constructor, onSuccess("17") logs the same params under "widget_favorite", and so does any callback that ends in saveFavorite.

A null name gets the same Intrinsics check as the provider, and the provider is still checked first, so a null provider is rejected as it is now. I don't validate the name any further; whatever rules exist for event names probably belong to the logger or the analytics backend, and guessing at them here could refuse a legitimate name. A test should pin that the one-argument constructor yields "favorite" for onSuccess and for at least one other callback, that a custom name reaches both of those paths, and that each callback still logs exactly once. The onSuccess case with a custom name matters most, since that is where a half-done version would slip through.

@@ -1,5 +1,6 @@
 /*
- * Logs player callbacks as "favorite" analytics events. Every callback asks bundleProvider for an
+ * Logs player callbacks as analytics events, named "favorite" unless the creator of the tracker
+ * picks another event name. Every callback asks bundleProvider for an
  * EventParams with two integers and a page string. It puts playerId, plus teamId or newsId where
  * the callback has one, and logs at once. There is no size or null check, so every call produces
  * exactly one logEvent call.
@@ -23,17 +24,34 @@
      */
     private final Function3<Integer, Integer, String, EventParams> bundleProvider;
 
+    /**
+     * Name that every event of this tracker is logged under, whichever callback it comes from.
+     */
+    private final String eventName;
+
+    /**
+     * Creates a tracker that logs under the default event name, "favorite".
+     */
     public PlayerFavoriteTracker(Function3<? super Integer, ? super Integer, ? super String, EventParams> bundleProvider) {
-        Intrinsics.checkNotNullParameter(bundleProvider, "bundleProvider");
-        this.bundleProvider = (Function3<Integer, Integer, String, EventParams>) bundleProvider;
+        this(bundleProvider, "favorite");
     }
 
     /**
-     * Shared sink for every callback except onSuccess, which makes the same logEvent call inline,
-     * so both paths log the same way.
+     * Creates a tracker that logs under eventName, for places whose favorites are counted as an
+     * event of their own. The name is passed to the logger as it is.
+     */
+    public PlayerFavoriteTracker(Function3<? super Integer, ? super Integer, ? super String, EventParams> bundleProvider, String eventName) {
+        Intrinsics.checkNotNullParameter(bundleProvider, "bundleProvider");
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        this.bundleProvider = (Function3<Integer, Integer, String, EventParams>) bundleProvider;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Shared sink for every callback, so that all of them log under the same event name.
      */
     private final void saveFavorite(EventParams eventParams) {
-        EventLogger.INSTANCE.logEvent("favorite", eventParams.build());
+        EventLogger.INSTANCE.logEvent(this.eventName, eventParams.build());
     }
 
     @Override // app.favorite.callback.FavoriteEventCallback
@@ -47,7 +65,7 @@
     public void onSuccess(String playerId) {
         EventParams params = this.bundleProvider.invoke(2, 0, "player_page");
         params.put("playerId", playerId);
-        EventLogger.INSTANCE.logEvent("favorite", params.build());
+        saveFavorite(params);
     }
 
     @Override // app.favorite.callback.FavoriteEventCallback
